The promo code screen should keep its form action in step with what can be submitted right now. Today the action is worked out only when the text changes. A code typed before the form metadata arrives therefore keeps the action available even if it turns out to be too short. Nothing reflects a running activation either, so a second tap sends the same code again. The action should be unavailable while an activation is running, repeated requests during that time should be ignored, and the action should follow the minimum length as soon as it is known.

The form action is driven from a single place, `processCodeInput`. It stores the text in `currentCode`, reads `minPromoCodeValueLength` from `metadata`, and tells the view whether the action is available. The rule itself is sensible: with no known minimum any code passes, otherwise the length must be at least the minimum. The weakness is when the rule runs. It runs on a text change and at no other moment, although two other events also alter the right answer.

The first event is the metadata arriving. `loadMetadata` is asynchronous, and its success handler only calls `showMetadata`. Suppose the minimum is 6 and the user types "ABC" while the request is still running. `processCodeInput` finds no minimum and passes true. When the metadata lands, `metadata` holds the 6, but nobody asks the question again, so the last value that the presenter gave for the action is still true for a three-character code. It is corrected only by the next keystroke.

The second event is an activation starting or ending. `sendPromoCode` calls `promoCodeActivate(currentCode)` each time it is invoked and keeps no record that a request is already running. With "ABCDEF" stored, two quick taps produce two activation requests for the same code. The second one probably fails on the server because the code has just been used, so the user could see an error straight after a success. During the wait the presenter also gives the view no sign that the tap was accepted.

Both gaps come from the same cause: availability depends on the text, the minimum length and the activation state, but it is computed inside the handler of one of them. I want one private function, `updateFormActionState`, that derives the answer from the stored state, and I want each event that changes that state to call it. The length rule moves into `isCodeLongEnough` with its comparison unchanged, so a code of exactly the minimum length still passes.

For the activation state I add a boolean, `isActivationInProgress`. `sendPromoCode` returns early when it is set; otherwise it sets the flag and refreshes the action before subscribing. The early return is needed even though the action is switched off, because the presenter should not rely on the view blocking every tap. Disposing the first request in favour of the second would be the wrong answer here: activation changes something on the server, and dropping the response does not undo it. Ignoring the later call keeps the one result that matters.

The flag has to be released on both outcomes. I do that at the start of each subscribe lambda, before handing over to `onPromoCodeSendingSuccess` or `handlePromoCodeSendingError`. The order is deliberate. Those handlers decide what the user sees about the result, and they should have the last word over the view, so the generic refresh goes first. Releasing inside the handlers would also work, but keeping the start and the end of the activation together in `sendPromoCode` makes it easy to check that each path clears the flag.

There is a third way for a request to end: it is disposed and neither lambda runs. The subscription goes into `disposables`, which the base presenter probably clears when the view goes away. If the same presenter instance were then attached to a new view, a flag left at true would block activation for good. Clearing it in `onCreate` covers this. I prefer that to a dispose callback that refreshes the action, because such a callback could run while the view is being torn down. If a base class kept old requests alive across views, the worst result would be a possible second request, which the present code already permits.

The user can keep typing while a request is running. `processCodeInput` still stores each new text, but the refresh passes false for as long as the flag is set. Once the result arrives, availability is computed from whatever is stored at that point. If "ABCDEF" is being activated and the user shortens the text to "ABC", the action stays off after the result with a minimum of 6. If the text is unchanged, the sequence is true, false, then true again, where the present code leaves the value at true throughout. The running request is unaffected by the typing, since it received its code when it was created.

The metadata refresh needs one condition. If nothing has been typed, `currentCode` is null, and a length of 0 against a minimum of 6 would push a false to the view before the user has touched the form. The present code sends nothing in that situation, so I refresh only when `currentCode` is not null. For the early "ABC" case the view then gets true on input and false right after `showMetadata`; for "ABCDEF" it gets true both times.

`sendPromoCode` can also be called with nothing typed, and then it passes null to the repository. I leave that alone, because deciding what an empty submission means is a separate question. The only difference is that the action goes off during that request and is then computed from a length of 0, so it stays off when a minimum of 6 is known and comes back when there is none.

For callers the signatures stay the same. The fragment wires `processCodeInput` to a text watcher and calls `sendPromoCode` directly, and both keep working. What it will notice is that `showFormActionState` is called at more moments than before. I expect that method only toggles the action, but it is worth confirming that it does not clear the input or move focus.

Tests with a fake view and a controllable repository should pin down four things: "ABC" typed before a minimum of 6 arrives ends at false; a second `sendPromoCode` during a pending request reaches the repository only once; the action goes back to true after both a success and an error for "ABCDEF"; and a new `onCreate` after an unfinished request allows another activation. Metadata arriving with no typed text should produce no `showFormActionState` call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the promo code screen. On create it logs an open event and loads form metadata and
- * the first archive page. As the user types, it checks the code against the metadata's minimum
- * length to enable the form action, then activates the stored code on request. Activation errors
+ * the first archive page. It checks the typed code against the metadata's minimum length to enable
+ * the form action, both when the text changes and when the metadata arrives. It activates the
+ * stored code on request, one at a time, with the form action off meanwhile. Activation errors
  * that carry a typed error are shown inline, and others fall back to the generic error. Results
  * are delivered on the main thread, and every subscription goes into disposables.
  */
@@ -31,7 +32,12 @@
 ) : BasePresenter<IPromoCodesFragment>() {
     private var currentCode: String? = null
     /**
-     * Stays null until loadMetadata succeeds. While null, processCodeInput puts no length limit on
+     * True from the start of an activation request until its result arrives. While true, the form
+     * action is off and sendPromoCode does nothing.
+     */
+    private var isActivationInProgress = false
+    /**
+     * Stays null until loadMetadata succeeds. While null, isCodeLongEnough puts no length limit on
      * the code.
      */
     private var metadata: PromoCodeMetadata? = null
@@ -46,6 +52,10 @@
     override fun onCreate(view: IPromoCodesFragment?) {
         super.onCreate(view)
 
+        // A request disposed before its result arrives never clears the flag, so a new view starts
+        // with it cleared.
+        isActivationInProgress = false
+
         analyticsManager.logEvent("open", "screen", "promocodes")
 
         loadMetadata()
@@ -67,6 +77,12 @@
             .subscribe(
                 { metadata ->
                     mView?.showMetadata(metadata)
+
+                    // A code typed before the metadata arrived was accepted at any length, so it
+                    // is checked again. With nothing typed, the action is left as it is.
+                    if (currentCode != null) {
+                        updateFormActionState()
+                    }
                 },
                 ::handleError
             )
@@ -100,12 +116,26 @@
     }
 
     fun sendPromoCode() {
+        // A repeated tap must not send the code again while the first request is running.
+        if (isActivationInProgress) {
+            return
+        }
+
+        changeActivationProgress(true)
+
         // Sends whatever processCodeInput last stored, which is null if nothing has been typed.
         promoCodeRepository.promoCodeActivate(currentCode)
             .observeOnMainThread()
             .subscribe(
-                ::onPromoCodeSendingSuccess,
-                ::handlePromoCodeSendingError
+                // The action is refreshed first, so the handlers have the last word on the view.
+                { response ->
+                    changeActivationProgress(false)
+                    onPromoCodeSendingSuccess(response)
+                },
+                { throwable ->
+                    changeActivationProgress(false)
+                    handlePromoCodeSendingError(throwable)
+                }
             )
             .putIn(disposables)
     }
@@ -128,15 +158,27 @@
     }
 
     fun processCodeInput(code: String) {
+        // The text is stored even during an activation, so the action matches it afterwards.
         currentCode = code
+        updateFormActionState()
+    }
+
+    private fun changeActivationProgress(isInProgress: Boolean) {
+        isActivationInProgress = isInProgress
+        updateFormActionState()
+    }
+
+    private fun updateFormActionState() {
+        mView?.showFormActionState(!isActivationInProgress && isCodeLongEnough())
+    }
+
+    private fun isCodeLongEnough(): Boolean {
         // Example with a minimum of 6: "ABC" (length 3) gives false and "ABCDEF" gives true.
         // Without metadata, the result is always true.
         val minPromoCodeValueLength = metadata?.form?.minPromoCodeValueLength
 
-        mView?.showFormActionState(
-            minPromoCodeValueLength == null
-                    || (currentCode?.length ?: 0) >= minPromoCodeValueLength
-        )
+        return minPromoCodeValueLength == null
+                || (currentCode?.length ?: 0) >= minPromoCodeValueLength
     }
 
     fun openInfo() {
